The score ring trusts every number it is given. When a score or percentage could not be worked out, for instance an average over nobody, the ring prints a raw not-a-number or infinity symbol and asks for an arc of meaningless length. Such a value should read "--" with no arc of its own, leave the layout intact, and read back from the view as 0, so later updates can build on it. Percentages below 0 or above 100 should also stop spilling into the other arc's half, while their text still shows the true figure.

The view takes four doubles through plain setters and uses them as they come. The two angle values become arc sweeps and bracketed percentages, and the two scores become the large numbers. Nothing between the setters and the canvas asks whether a value is a real number or whether it fits the half ring it is meant to fill.

The likeliest source of a bad value is an ordinary division. An average over zero students is 0.0/0, which is NaN in Java, and a positive total over zero is infinity. Neither throws, so the failure arrives silently at the drawing code. I have not checked how the callers compute their figures, so that origin is an inference, but a public setter that takes a double can receive both.

With singleAngle set to NaN, the present sweep expression (float)singleAngle*360/200 is still NaN, and that goes straight to drawArc. The percentage text is built from scoreFormat.format(singleAngle), so the user sees the format's own not-a-number symbol inside the brackets. Afterwards the sweep is 0 and the text is "(--%)", which says honestly that there is no figure. Printing 0.0 instead would be worse, because a real zero is a legitimate and quite different result.

The second weakness is range. The scale is 1.8 degrees per unit, so 100 sweeps 180 degrees, half of the ring, and the two arcs start at the same point and run in opposite directions. A singleAngle of 120 gives 216 degrees today, which runs 36 degrees into the half that belongs to the other arc. A value of -10 gives -18 degrees, so the arc grows in the wrong direction altogether. Limiting the sweep to the span from 0 to 100 turns these into 180 and 0 degrees.

I limit only the arc, not the text. If somebody hands over 120, the label still says 120 with one decimal, because hiding the figure would disguise a mistake upstream or a perfectly intended bonus. The ring itself simply has no room to show more than a full half. For anything from 0 to 100 the arithmetic is the same as before: 50 still gives 90 degrees clockwise for the single arc and 90 degrees the other way for allStudentAngle.

The placeholder brings a trap with it. The string str is not merely drawn; the bounds used for placing the scores and the top of the divider are probably measured from it too. Two dashes are wide but hardly taller than a pen stroke, so measuring them would pull the divider's top end down and squeeze everything that depends on the text height. I therefore keep str as the measuring text, formatted from the score or from 0 when the score is unusable, and draw a separately chosen text. For a usable score both strings are identical, so the layout does not move.

Reading values back matters as much as drawing them. ScoreSummaryAnimationArc takes its starting values from the four getters and later passes new ones to the setters. It probably interpolates between old and new, and any interpolation that starts from NaN stays NaN right to its end. One bad value would then stick to the ring even after good data arrives. Having the getters answer 0 for an unusable value gives the next animation a sane place to start.

I considered cleaning the values in the setters instead. Storing 0 there would lose the difference between a missing result and a genuine zero, and the drawing needs that difference to pick the placeholder; keeping it would take four extra flags. Throwing an IllegalArgumentException is the other obvious choice, but a summary screen should not crash because one class has no results yet. Leaving the fields as given and interpreting them on the way out needs no additional state.

Another route would be to give the DecimalFormat its own symbols for NaN and infinity. That covers the text, but negative infinity would still pick up a minus sign in front of the dashes, and the sweep and the getters would need their own check anyway. One small test for finiteness, shared by all of them, keeps the rule in a single place. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is only available from Android API level 24 and I do not know the minimum level here.

The cases are independent of each other. If only the group average is missing, studentAllScore shows "--" while the single score keeps its number and its arc. If a score is missing but its percentage is present, the arc and the percentage still appear, because the angle and the score are separate inputs. Infinity is treated exactly like NaN, so it draws no arc rather than being limited to a full half; a full arc next to a dash would contradict itself.

Callers that pass ordinary numbers notice nothing: the signatures stay, and a finite value, even one outside 0 to 100, comes back from its getter unchanged. The noticeable differences are the placeholder, the limited sweep, and the 0 returned where NaN or infinity came back before. Code that probed a getter for NaN would lose that signal; I know of no such use, but it deserves a quick search.

A test should set each of the four values to NaN and to both infinities and expect 0 from the matching getter, then set 120 and expect 120 back. With a canvas that records its calls, it should pin sweeps of 90, 180 and 0 degrees for 50, 120 and -10, the negated ones for allStudentAngle, and a sweep of zero for NaN. It should also check that "--" and "(--%)" are drawn for missing values, and that the divider for a missing single score sits where it does for a score of 0.

@@ -49,6 +49,15 @@
     private double singleScore;
     private double studentAllScore;
     /**
+     * Percentage at which an arc fills its half of the ring; a longer sweep would run into the
+     * half that belongs to the other arc.
+     */
+    private static final int FULL_ARC_PERCENT = 100;
+    /**
+     * Drawn in place of a score or percentage that is not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
      * Start angle in Android's clockwise-from-three-o'clock system, so 90 is the bottom of the
      * ring.
      */
@@ -93,8 +102,9 @@
         rect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
         canvas.drawArc(rect, 0, 360, false, allPaint);
         // A sweep of value*1.8 degrees: 50 gives 90 degrees, a quarter of the ring.
-        canvas.drawArc(rect, AngleTarget, (float)singleAngle*360/200, false, singlePaint);
-        canvas.drawArc(rect, AngleTarget, (float)-allStudentAngle*360/200, false, allStudentPaint);
+        // The sweep never leaves the arc's own half, whatever the value.
+        canvas.drawArc(rect, AngleTarget, sweepOf(singleAngle), false, singlePaint);
+        canvas.drawArc(rect, AngleTarget, -sweepOf(allStudentAngle), false, allStudentPaint);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(50);
@@ -105,7 +115,9 @@
 
 
         DecimalFormat scoreFormat = new DecimalFormat("#,##0.0");
-        String str = String.valueOf(scoreFormat.format(singleScore));
+        // Used for measuring only: the placeholder is much flatter than digits and would collapse
+        // the layout, so a missing score is measured as 0.
+        String str = scoreFormat.format(finiteOrZero(singleScore));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         Paint textPaint_percent = new Paint();
@@ -141,8 +153,8 @@
         float x_group = x-(bounds.width()/2)-30;
         float x_student = x+(bounds.width()/2)+30;
 
-        canvas.drawText(str, x_group, y-(bounds.height()/2)+10, textPaint);
-        canvas.drawText(String.valueOf(scoreFormat.format(studentAllScore)), x_student, y-(bounds.height()/2)+10, textPaint);
+        canvas.drawText(valueText(scoreFormat, singleScore), x_group, y-(bounds.height()/2)+10, textPaint);
+        canvas.drawText(valueText(scoreFormat, studentAllScore), x_student, y-(bounds.height()/2)+10, textPaint);
 
         // Top end of the divider, one text height above the score baseline.
         float lineEndY = y-(bounds.height()/2)-(bounds.height());
@@ -155,8 +167,8 @@
         float x_group_percent = x_percent-(bounds.width()/2)-60;
         float x_student_percent = x_percent+(bounds.width()/2)+30;
         
-        canvas.drawText("("+scoreFormat.format(singleAngle)+"%)", x_group_percent, y_percent+(bounds.height()/2)+20, textPaint_percent);
-        canvas.drawText("("+scoreFormat.format(allStudentAngle)+"%)", x_student_percent, y_percent+(bounds.height()/2)+20, textPaint_percent);
+        canvas.drawText("("+valueText(scoreFormat, singleAngle)+"%)", x_group_percent, y_percent+(bounds.height()/2)+20, textPaint_percent);
+        canvas.drawText("("+valueText(scoreFormat, allStudentAngle)+"%)", x_student_percent, y_percent+(bounds.height()/2)+20, textPaint_percent);
 
         // Bottom end of the divider at the percent baseline, so the line spans both text rows at
         // the horizontal centre.
@@ -177,8 +189,39 @@
         canvas.drawBitmap(bitmap_personal, (circleWidth/3), y_percent+bounds.height()/2+30, statusPaint);
     }
 
+    /**
+     * False for NaN and both infinities, which is what a division by zero leaves behind.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Length of an arc in degrees, always between 0 and half the ring. A value that is not finite
+     * gives 0, so no arc is drawn for it.
+     */
+    private static float sweepOf(double percent) {
+        double limited = Math.max(0, Math.min(FULL_ARC_PERCENT, finiteOrZero(percent)));
+        return (float)limited*360/200;
+    }
+
+    /**
+     * The formatted value, out-of-range ones included, or the placeholder if it is not finite.
+     */
+    private static String valueText(DecimalFormat format, double value) {
+        return isFinite(value) ? format.format(value) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Like the other numeric getters, returns 0 if the stored value is not finite, so that a
+     * caller computing the next value from it does not carry NaN along.
+     */
     public double getSingleAngle() {
-        return singleAngle;
+        return finiteOrZero(singleAngle);
     }
 
     /**
@@ -189,7 +232,7 @@
     }
 
     public double getAllStudentAngle() {
-        return allStudentAngle;
+        return finiteOrZero(allStudentAngle);
     }
 
     public void setAllStudentAngle(double allStudentAngle) {
@@ -197,7 +240,7 @@
     }
 
     public double getSingleScore() {
-        return singleScore;
+        return finiteOrZero(singleScore);
     }
 
     public void setSingleScore(double singleScore) {
@@ -205,7 +248,7 @@
     }
 
     public double getStudentAllScore() {
-        return studentAllScore;
+        return finiteOrZero(studentAllScore);
     }
 
     public void setStudentAllScore(double studentAllScore) {
